When a trade detail page is bound again with exactly the same photos, the pager throws the user back to the first photo, even if they had already swiped further. It should stay on the photo being viewed, with the index text and the play icon matching that photo. A bind with different photos should still start at the first one. Returning to the first photo after any later bind should also show the play icon according to the video of the car bound now, not the one bound first. Otherwise a refresh costs users their place and can leave a wrong video marker.

Once the pager has an adapter, a later bind takes the first branch: it calls notifyDataSetChanged, then setCurrentItem(0, false), then writes an index that always begins with "1/". Nothing there asks whether the incoming photos are the ones already on screen, so a plain refresh of the same car looks the same as a switch to another car. That is the cause of the lost place.

The value that identifies a photo set is already at hand in setupPhotos: imgsPath, the string the pages are built from. If I remember the one from the previous full bind, an equal string means the same pictures in the same order, and the current pager position still means the same photo. I prefer this to comparing a car id, because a car whose seller reorders or replaces photos keeps its id while position 3 becomes another picture. Two cars with an identical string would share the position, but they would also show identical photos, so that seems harmless.

Timing matters. The comparison has to happen before the remembered string is overwritten, and the position is best read before the pages are rebuilt and the adapter is notified, since the pager may adjust its position while handling that. So I take the start page at the top of setupPhotos, ahead of the empty check. Storing the string there too means a bind without photos also replaces the remembered value, so a car bound after it starts at the first photo and does not inherit a position from two binds earlier.

Take a path string with five photos and a user on position 3, the fourth photo. Today a second bind with that string calls setCurrentItem(0, false) and the index reads "1/5". With the new lines the strings are equal, the start page is 3, the pager stays there and the index reads "4/5". If the second bind brings a different string with two photos, the comparison fails, the start page is 0 and the index reads "1/2", exactly as now. On the very first bind the remembered string is null, so any real path string also starts at 0.

The play icon needs care for two reasons. The bind probably sets it for the first page before the photos are handled, which was fine while every bind ended on page 0, so the refresh branch has to set it again for the page actually shown. The page listener is also added only when the adapter is first set, and it reads the video from the bean of that first bind. If a refresh brings a video that was absent at first, swiping back to the first photo would still consult the old bean and show the wrong state. Keeping the latest video in a field that the listener reads solves this without registering a second listener on each bind, which would pile up callbacks.

The index text is now needed for an arbitrary page in three spots: the refresh, the first setup and onPageSelected. The last already has the general form, position plus one over the list size, while the other two hard-code a one. I would rather have one small method with that general form than a third variant, and the text keeps its present shape.

On the calling side, the enclosing head view creates this header with new TradeDetailHeaderView(getContext()) and keeps it in a field. The position survives only if that same instance is bound again; whether some refresh path builds a fresh header still has to be checked, and in that case the first photo is the natural start anyway.

A test should bind five photos, move to position 3, bind the same string again and expect position 3, "4/5" and no play icon even when the car has a video. It should then bind another string and expect position 0, and finally bind first without a video and then with one, swipe away and back, and expect the icon on the first photo.

@@ -79,9 +79,19 @@
     private LinearLayout topPlaceHolderView;
     /**
      * Holds one ImageView per photo path from the latest full bind; PhotoPagerAdapter reads it for
-     * its page count and pages, and onPageSelected reads its size for the index text.
+     * its page count and pages, and updatePhotoIndex reads its size for the index text.
      */
     private List<ImageView> photoImageViews = new ArrayList<>();
+    /**
+     * The imgsPath of the latest full bind, or null before the first one. A bind that brings the
+     * same value again keeps the page the user is on.
+     */
+    private String shownImgsPath;
+    /**
+     * The video of the latest full bind. The page listener is registered only once, so it reads
+     * the video from here and not from the bean it was created with.
+     */
+    private TaoCheCarVideoBean shownVideo;
     /**
      * A regex, not a literal, because String.split takes a pattern and an unescaped "|" would
      * match the empty string between every character.
@@ -338,13 +348,25 @@
     }
 
     /**
+     * Positions are zero-based, so position 2 of 5 photos shows "3/5".
+     */
+    private void updatePhotoIndex(int position) {
+        getPhotoIndex().setText((position + 1 + "/" + photoImageViews.size()).replace(" ", ""));
+    }
+
+    /**
      * Rebuilds the pager from the pipe-separated imgsPath. bigImagesUrl supplies full-size paths
-     * for the gallery and falls back to imgsPath when empty.
+     * for the gallery and falls back to imgsPath when empty. The selected page is kept when
+     * imgsPath is the same as in the previous full bind; otherwise the pager starts at page 0.
      */
     private void setupPhotos(String tag, final TaoCheTradeDetailHeaderBean bean, final String brandId) {
         if (!TaoCheTradeDetailActivity.preloadTag.equalsIgnoreCase(tag)) {
             String imgsPath = bean.getImgsPath();
             String bigImagesUrl = bean.getBigImagesUrl();
+            // Read before shownImgsPath is replaced and before the pages are rebuilt.
+            int startPage = TextUtils.equals(imgsPath, shownImgsPath) ? getPhotoViewPager().getCurrentItem() : 0;
+            shownImgsPath = imgsPath;
+            shownVideo = bean.getCarVideo();
             if (TextUtils.isEmpty(imgsPath)) {
                 getTopEmptyContent().setVisibility(VISIBLE);
                 getTopImageContent().setVisibility(GONE);
@@ -388,17 +410,18 @@
                         photoImageViews.add(imageView);
                     }
 
-                    // Once an adapter is set, a later bind only refreshes it and jumps to page 0
-                    // without animation. For 5 photos the index reads "1/5".
+                    // Once an adapter is set, a later bind only refreshes it and goes to startPage
+                    // without animation. The play icon is set again because startPage may not be 0.
                     if (getPhotoViewPager().getAdapter() != null) {
                         getPhotoViewPager().getAdapter().notifyDataSetChanged();
-                        getPhotoViewPager().setCurrentItem(0, false);
-                        getPhotoIndex().setText(("1/" + photoImageViews.size()).replace(" ", ""));
+                        getPhotoViewPager().setCurrentItem(startPage, false);
+                        updatePhotoIndex(startPage);
+                        updatePlayIcon(shownVideo, startPage);
                     } else {
-                        // The page listener is registered only on this first setup, so the bean it
-                        // uses for the play icon is the one from that first bind.
+                        // The page listener is registered only on this first setup, so it must not
+                        // rely on the bean of this bind.
                         getPhotoViewPager().setAdapter(pagerAdapter);
-                        getPhotoIndex().setText(("1/" + photoImageViews.size()).replace(" ", ""));
+                        updatePhotoIndex(startPage);
                         getPhotoViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -407,10 +430,8 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Positions are zero-based, so selecting position 2 of 5 photos
-                                // shows "3/5".
-                                getPhotoIndex().setText((position + 1 + "/" + photoImageViews.size()).replace(" ", ""));
-                                updatePlayIcon(bean.getCarVideo(), position);
+                                updatePhotoIndex(position);
+                                updatePlayIcon(shownVideo, position);
                             }
 
                             @Override
